The online task dialog gives poor feedback when the time is wrong. Empty text, letters, decimals and numbers too big for an int all get the same "请输入时间" toast, so someone who typed "99999999999" is told to enter a time they already entered. Zero and negative values are not rejected at all and go straight out as an event. Stray spaces around a valid number also make it fail.

OK should say what is actually wrong: empty, not a whole number, too large, or not above zero. The field should be marked and focused while the dialog stays open. Surrounding spaces should be ignored.

Today the OK handler reads the field as it is and checks it with TextUtils.isEmpty. An empty string gets the "请输入时间" toast. Anything else goes to Integer.parseInt inside a try, and the parsed value is posted to EventBus in an OnlineTaskEvent before the dialog is dismissed. A NumberFormatException shows the same "请输入时间" toast. The in-code comment even admits it: "A number past int is told like an empty one." So the user gets one message for three different mistakes, and that message is wrong for two of them. If the field shows "abc" or "99999999999", being asked to enter a time does not tell you what to fix.

There are two more gaps. Nothing checks the sign or zero, so "0" and "-1" parse and are posted as valid times. A time of zero or less cannot mean anything sensible for a task duration, and the receiver probably does not expect it. Also, the text is not trimmed. " 5" throws NumberFormatException and the user is told to enter a time. A field holding only spaces is not empty by TextUtils.isEmpty, so it only gets the right prompt by accident, through the exception path.

My plan is to trim the text first and then sort failures into four cases, each with its own message. Empty after trimming keeps the existing "请输入时间". Text that parseInt refuses is split further. A plus sign and digits can only fail because of size, so it gets a "too large" message. A minus sign and digits is a negative number, however long, so it gets the same "must be greater than 0" message as a parsed value of zero or less. Anything else, such as "1.5" or "abc", gets a "whole numbers only" message. The four texts become private constants, so the handler and the helper that classifies refused text use the same strings.

I could make the check stricter up front with a regex and never call parseInt on bad input. But parseInt is already the authority on what fits in an int, and asking it first keeps that one rule in one place. The regex only runs after parseInt has refused the text, and only to explain why. That keeps the happy path the same as now: parse, post, dismiss. The post moves out of the try, because the try only needs to guard the parse.

A toast alone is easy to miss and disappears. So every rejection also goes through one helper. It shows the toast as before, puts the same message on the field with EditText.setError, and asks for focus back on the field. TextView clears that error mark by itself as soon as the user types, so nothing has to reset it. The dialog stays open in every failure case, as it does now, so the user's text stays put for correction.

Here are some examples, old versus new. "99999999999" today shows "请输入时间" and stays open. With the new lines it shows "时间数值过大", marks the field, and stays open. "1" today posts OnlineTaskEvent(1) and dismisses, and the new lines do exactly the same. "-1" today posts OnlineTaskEvent(-1) and closes. Now it shows "时间必须大于0" and nothing is posted. " 7 " today is refused with "请输入时间". Now it posts 7.

Some edge cases. "+5" parses under parseInt and is posted as 5, as before. "+99999999999" matches the plus-and-digits pattern and is reported as too large. "-99999999999" fails parseInt but matches the minus pattern, so it gets the not-above-zero message rather than "too large", which fits the real problem better. "0" parses and is rejected by the value check. A field of only spaces is empty after trimming and gets "请输入时间" directly, without going through the exception.

The only visible behaviour changes for callers are these. Zero and negative values are no longer posted. Padded numbers are now accepted. The toast text differs for non-numeric, oversized and non-positive input, and the field gets an error mark. The public etTime field, the event type and the dismiss-after-post order all stay the same. The file header comment says empty or unparsable input "shows the same prompt toast", which becomes false, so I rewrite it to describe trimming, the greater-than-zero rule and the distinct messages. The inline comments in the handler are replaced as well, since the "told like an empty one" remark would no longer be true.

A test should pin down a few things. Setting etTime to "99999999999" and pressing OK must keep the dialog open, post nothing, and show the too-large message, which is the main case the present code gets wrong. Setting "1" must still post an OnlineTaskEvent with 1 and dismiss. I would add "0" and "-3", which must keep the dialog open without an event. "abc" and "2.5" must give the whole-number message. "  4  " must post 4. Where the test harness allows it, checking etTime.getError() against the expected message is a more reliable assertion than reading the toast.

I leave Cancel, the window setup and onDestroyView alone, since they have nothing to do with validating the time. The unit of the value is still the receiver's business. The dialog only ensures that what it posts is a positive int.

@@ -1,7 +1,8 @@
 /*
- * Asks for a time value and passes it on as an OnlineTaskEvent. On OK the text must be non-empty
- * and parse as an int; the event is then posted and the dialog closes. Empty or unparsable input
- * shows the same prompt toast and keeps the dialog open. Cancel only dismisses.
+ * Asks for a time value and passes it on as an OnlineTaskEvent. On OK the text is trimmed and must
+ * be non-empty, parse as an int and be greater than zero; the event is then posted and the dialog
+ * closes. Otherwise a toast and an error mark on the field say what is wrong (empty, not a whole
+ * number, too large, or not above zero) and the dialog stays open. Cancel only dismisses.
  */
 package com.fenbelix.lockmanagesysapp.view;
 
@@ -31,6 +32,11 @@
  */
 public class OnlineTaskDialog extends DialogFragment {
 
+    private static final String MSG_EMPTY = "请输入时间";
+    private static final String MSG_NOT_NUMBER = "时间只能填写整数";
+    private static final String MSG_TOO_LARGE = "时间数值过大";
+    private static final String MSG_NOT_POSITIVE = "时间必须大于0";
+
     /**
      * Bound to the et_name view of dialog_online_task, even though it holds the time text.
      */
@@ -55,27 +61,59 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String time = etTime.getText().toString();
-                // An empty field is caught before parsing, so it gets the prompt without going
-                // through the exception path.
+                // Surrounding spaces are dropped first, so a field of only spaces counts as empty
+                // and " 5" is read as 5.
+                String time = etTime.getText().toString().trim();
                 if (TextUtils.isEmpty(time)) {
-                    ToastUtils.showShort("请输入时间");
-                } else {
-                    // The text is parsed as an int and posted in OnlineTaskEvent; the unit is
-                    // decided by the receiver. A number past int is told like an empty one.
-                    try {
-                        EventBus.getDefault().post(new OnlineTaskEvent(Integer.parseInt(time)));
-                        // Dismiss runs only after a successful parse and post, so bad input stays
-                        // in the field for the user to correct.
-                        dismiss();
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showShort("请输入时间");
-                    }
+                    showTimeError(MSG_EMPTY);
+                    return;
                 }
+                // The text is parsed as an int and posted in OnlineTaskEvent; the unit is
+                // decided by the receiver. Each kind of bad input gets its own message.
+                int value;
+                try {
+                    value = Integer.parseInt(time);
+                } catch (NumberFormatException e) {
+                    showTimeError(unparsableTimeMessage(time));
+                    return;
+                }
+                if (value <= 0) {
+                    showTimeError(MSG_NOT_POSITIVE);
+                    return;
+                }
+                EventBus.getDefault().post(new OnlineTaskEvent(value));
+                // Dismiss runs only after a valid value is posted, so bad input stays in the
+                // field for the user to correct.
+                dismiss();
             }
         });
 
         return inflate;
+    }
+
+    /**
+     * Tells the user why the time was refused: a short toast, plus an error mark on the field
+     * that stays until the text is changed, with the focus moved back to the field.
+     */
+    private void showTimeError(String message) {
+        ToastUtils.showShort(message);
+        etTime.setError(message);
+        etTime.requestFocus();
+    }
+
+    /**
+     * Picks the message for text that Integer.parseInt refused: a negative run of digits is not
+     * above zero, a positive run of digits was refused for its size, anything else is not a
+     * whole number at all.
+     */
+    private String unparsableTimeMessage(String time) {
+        if (time.matches("-\\d+")) {
+            return MSG_NOT_POSITIVE;
+        }
+        if (time.matches("\\+?\\d+")) {
+            return MSG_TOO_LARGE;
+        }
+        return MSG_NOT_NUMBER;
     }
 
     @Override
